A failure while scanning the one-key wallpaper folder is never handled. The scan runs on its own thread. If anything throws there, for example decoding an oversized image while building a thumbnail, or a listing that comes back empty-handed, then nothing is posted back. The wait layout stays up and the view never reports itself ready again, so refreshes and change notifications are ignored. On Android the uncaught error can also take the process down.

One bad image should not stop the others from showing. A folder that cannot be listed should show the no-data state. Any other failure should end in the error state so the user can retry.

Today startLoading sets loadFinished to false, shows the wait layout, hides the no-data and error layouts and starts a plain Thread running LoadLocalWallpaperRunnable, which calls loadLocalWallpapers. That method lists the thumbnail folder and the wallpaper folder, builds a WallpaperItem per non-empty file and, as its last step, posts either ShowLocalWallpapersRunnable or NoLocalWallpaperRunnable to the handler. Those two runnables call markLoadFinished, and that is the only path by which loadFinished goes back to true.

The whole scan runs without any try. Any throwable escaping it means neither runnable is posted. Three things follow. loadFinished stays false for the life of the view, so isReady keeps answering false. The activity only calls startLoading when isReady is true, and the local-wallpaper receiver checks isReady before reloading. After one failure both are silently ignored until the screen is rebuilt. The wait layout also stays visible forever, because nothing replaces it. Finally, an uncaught throwable on a plain Java thread reaches the default handler, which on Android ends the process.

The most likely throwing call is LocalWallpaperHelper.createThumbnail. It decodes a full wallpaper to make a thumbnail, and the file already treats decoding as able to run out of memory: loadDrawable catches OutOfMemoryError, logs it and calls System.gc(). The scan does no such thing. The two listings are the next weak point. The for-each over getWallpaperNames() and thumbNames.contains(name) both throw a NullPointerException if either listing comes back null, which is probably what happens when a folder does not exist yet.

The error layout, networkErrorLayout, already exists, and startLoading already hides it "left by an earlier load". Nothing in this class ever makes it visible, though. The refresh button is wired to OneKeyRefreshClickListener and probably sits in that layout and restarts the load. So the failure state the screen was built for is simply never reached, and reaching it is the fix.

I handle failures at two levels, because they deserve different outcomes. A failure to make one thumbnail says nothing about the other wallpapers. The comment there already says that if generation fails the full image serves as the thumbnail. So I widen that fallback: createThumbnail runs inside a try, and if it throws OutOfMemoryError (logged, then System.gc(), as loadDrawable does) or any Exception, created stays false and the item gets the full path. I also delete thumbPath in both catch branches. An interrupted thumbnail write could leave a partial file, and the next scan would find it in thumbNames and use it as is. BrokenFileCleaner.deleteFile is already called on thumbnail paths that may not exist, so calling it on a path that was never written is probably harmless.

Any failure outside that per-file fallback ends the whole load. Rather than wrap the whole loop body in a try and re-indent it, I rename the existing body to a private static scanLocalWallpapers. loadLocalWallpapers becomes a thin wrapper that calls it and catches OutOfMemoryError and Exception. LoadLocalWallpaperRunnable keeps calling loadLocalWallpapers(view) with the same signature. On failure the wrapper posts a new nested LoadFailedRunnable. I chose a nested class over an anonymous one to match the named runnables the file already posts. I keep it private because nothing outside needs it.

LoadFailedRunnable runs on the handler, so it touches views on the UI thread as the other runnables presumably do. It hides waitLayout and noDataLayout, shows networkErrorLayout and then calls markLoadFinished. It deliberately leaves the adapter alone. If a reload triggered by the receiver fails, whatever was listed before is still what is on disk as far as we know, and clearing it would lose more than the failure warrants. Calling markLoadFinished last means isReady turns true only once the error state is fully on screen.

I decided against letting an empty result stand in for every failure, which would have been simpler: catch everything and post NoLocalWallpaperRunnable. That would tell a user with wallpapers on disk that they have none, and it would hide a retry button the screen already provides. The null listings are the one case where "empty" is the honest answer. A missing wallpaper folder means there are no local wallpapers, and a missing thumbnail folder means every thumbnail has to be generated. So scanLocalWallpapers treats a null names list as empty, which leads to NoLocalWallpaperRunnable. It treats a null thumbNames as empty, which sends every file down the generation path. These cases are normal states, not errors, and they should not reach the error layout.

Take two non-empty files, a.jpg and b.jpg, with no thumbnails, where decoding b.jpg runs out of memory. Today a.jpg gets its thumbnail, and then the OutOfMemoryError escapes createThumbnail and leaves the thread. Nothing is posted, loadFinished stays false and the wait layout never goes away. Under the new lines the error is logged, the partial b.jpg thumbnail is deleted, and b.jpg's item uses the full image path as thumbnailUrl. ShowLocalWallpapersRunnable is posted with two items. The existing example of three files, one of them empty, still gives two items and the show runnable, because that branch is untouched.

Now take a wallpaper folder that has never been created, so getWallpaperNames() probably returns null. Today the for-each throws a NullPointerException with the same stuck or crashed outcome. Afterwards the loop runs over an empty list, result.items is empty, and NoLocalWallpaperRunnable is posted. That is the same outcome as a folder whose files were all empty, and I extend the inline comment to say so. If instead getWallpaperDir itself throws, the wrapper catches it and the screen ends in the error layout with isReady true.

One edge: a failure can happen after some zero-length files have already been deleted. Those deletions are correct on their own, and the next scan simply will not see them. The posting of the result is the last statement of the scan, so a throwable can never arrive after a show or no-data runnable was already queued. Exactly one of the three runnables ends each load, unless an Error other than OutOfMemoryError escapes the wrapper. hasNextPage and pageIndex are computed the same way as before.

The header comment of the class describes which runnables end a load, and the javadoc of the scan describes the listings it reads; loadFinished has no javadoc yet. I update the header and the scan's javadoc to name the failure runnable and the null listings, and give loadFinished a javadoc naming all three runnables, so they stay true. startLoading's comments remain accurate: it still hides the error layout that LoadFailedRunnable may now have shown.

A test should pin down three things. First, a missing wallpaper folder ends with isReady true and the no-data layout visible. Second, a thumbnail that cannot be created still yields an item whose thumbnailUrl equals its path, and leaves no file at the thumbnail path. Third, a scan that throws ends with networkErrorLayout visible, waitLayout gone and isReady true, so a later startLoading is accepted and hides the error layout again.

@@ -2,8 +2,9 @@
  * Shows locally stored one-key wallpapers in a list with a header. It has loading, error and
  * no-data states, plus a bottom bar for deleting items in edit mode. startLoading runs
  * LoadLocalWallpaperRunnable on a new thread. loadLocalWallpapers scans the wallpaper folder and
- * posts ShowLocalWallpapersRunnable or NoLocalWallpaperRunnable to the handler. loadFinished,
- * which isReady returns, is false from startLoading until markLoadFinished runs. Because of the
+ * posts ShowLocalWallpapersRunnable or NoLocalWallpaperRunnable to the handler, or
+ * LoadFailedRunnable when the scan throws. loadFinished, which isReady returns, is false from
+ * startLoading until markLoadFinished runs, which each of those three runnables does. Because of the
  * header, the list holds a HeaderViewListAdapter, so the edit-mode methods unwrap it first. The
  * receiver registered in initView is unregistered in release.
  */
@@ -56,6 +57,10 @@
      */
     HashMap loadParams = new HashMap();
 
+    /**
+     * Set back to true by markLoadFinished from whichever runnable ends the load: shown, no data
+     * or failed.
+     */
     boolean loadFinished = true;
 
     HashMap itemMap = new HashMap();
@@ -212,19 +217,45 @@
     }
 
     /**
+     * Runs on the loading thread. Any failure while scanning is caught here and turned into the
+     * error state on the handler, so the thread never dies with an uncaught error and
+     * loadFinished is always set back to true; the refresh button can then start a new load.
+     */
+    static void loadLocalWallpapers(WallPaperOneKeyListView view) {
+        try {
+            scanLocalWallpapers(view);
+        } catch (OutOfMemoryError e) {
+            Log.e("WallPaperOneKeyListView", "Out of memory while loading local wallpapers", e);
+            System.gc();
+            view.handler.post(new LoadFailedRunnable(view));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.handler.post(new LoadFailedRunnable(view));
+        }
+    }
+
+    /**
      * Builds a single page marked finished with status code 0 from the names LocalWallpaperHelper
      * lists. Zero-length files are deleted, together with the thumbnail of the same name, and
      * skipped. Because finished is true, hasNextPage ends up false and pageIndex never advances
-     * here.
-     */
-    static void loadLocalWallpapers(WallPaperOneKeyListView view) {
+     * here. A listing that comes back null counts as empty: no wallpapers gives the no-data
+     * state, no thumbnails means each one is generated.
+     */
+    private static void scanLocalWallpapers(WallPaperOneKeyListView view) {
         PageResult result = new PageResult();
         result.getStatus().setCode(0);
         result.finished = true;
         String thumbDir = LocalWallpaperHelper.getThumbnailDir();
         List thumbNames = BrokenFileCleaner.listFileNames(thumbDir, BrokenFileCleaner.FILE_FILTER);
+        if (thumbNames == null) {
+            thumbNames = new ArrayList();
+        }
         String wallpaperDir = LocalWallpaperHelper.getWallpaperDir();
-        for (String name : (List<String>) LocalWallpaperHelper.getWallpaperNames()) {
+        List<String> names = (List<String>) LocalWallpaperHelper.getWallpaperNames();
+        if (names == null) {
+            names = new ArrayList<String>();
+        }
+        for (String name : names) {
             String path = wallpaperDir + "/" + name;
             // 空文件视为损坏，连同缩略图一起删除
             if (new File(path).length() == 0L) {
@@ -233,15 +264,27 @@
                 continue;
             }
             WallpaperItem item = new WallpaperItem();
-            // A listed thumbnail is used as is. Otherwise one is generated, and if that fails the
-            // full image serves as the thumbnail.
+            // A listed thumbnail is used as is. Otherwise one is generated, and if that fails or
+            // throws the full image serves as the thumbnail, so one bad image never stops the scan.
             if (thumbNames.contains(name)) {
                 item.thumbnailUrl = thumbDir + "/" + name;
             } else {
                 item.thumbnailUrl = null;
                 String thumbPath = thumbDir + "/" + name;
                 // 没有缩略图时尝试生成，失败则直接用原图
-                if (LocalWallpaperHelper.createThumbnail(path, thumbPath)) {
+                boolean created = false;
+                try {
+                    created = LocalWallpaperHelper.createThumbnail(path, thumbPath);
+                } catch (OutOfMemoryError e) {
+                    Log.e("WallPaperOneKeyListView", "Out of memory creating " + thumbPath, e);
+                    System.gc();
+                    // A half-written thumbnail would be listed and used as is by the next scan.
+                    BrokenFileCleaner.deleteFile(thumbPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BrokenFileCleaner.deleteFile(thumbPath);
+                }
+                if (created) {
                     item.thumbnailUrl = thumbPath;
                 } else {
                     item.thumbnailUrl = path;
@@ -257,7 +300,7 @@
         }
         view.hasNextPage = !result.finished;
         // For example, three files with one empty give two items and the show runnable; if every
-        // file is empty, NoLocalWallpaperRunnable is posted.
+        // file is empty, or the folder cannot be listed at all, NoLocalWallpaperRunnable is posted.
         if (result.items != null && result.items.size() > 0) {
             if (view.hasNextPage) {
                 view.pageIndex++;
@@ -270,6 +313,28 @@
 
     static void markLoadFinished(WallPaperOneKeyListView view) {
         view.loadFinished = true;
+    }
+
+    /**
+     * Posted when scanning throws. Leaves the list as it was, replaces the wait layout with the
+     * error layout, whose refresh button starts a new load, and ends the load so isReady reports
+     * true again.
+     */
+    private static final class LoadFailedRunnable implements Runnable {
+
+        private final WallPaperOneKeyListView view;
+
+        LoadFailedRunnable(WallPaperOneKeyListView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.waitLayout.setVisibility(View.GONE);
+            view.noDataLayout.setVisibility(View.GONE);
+            view.networkErrorLayout.setVisibility(View.VISIBLE);
+            markLoadFinished(view);
+        }
     }
 
     /**
